When reporting clicked buttons on a navigation event, callers must build three separate lists (IDs, inner text, aria labels) and keep them in step themselves. If one button has no label and is skipped in one list, every later entry silently describes the wrong button. Background time has a similar gap: it is a list of lists of numbers, so an entry with one or three values is accepted. Callers should be able to report each clicked button and each background stretch as one whole item, with the same fields filled as today. Existing setters must keep working unchanged.

The Loggable view describes clicked buttons through three setters: setButtonsClickedButtonId, setButtonsClickedInnerText and setButtonsClickedAriaLabel. Each takes its own List of String. Nothing in the signatures says that position two in one list and position two in another are the same button, yet that is probably the only way a reader of the data can put a button back together. The contract leaves that alignment to every caller.

The weakness shows as soon as a button lacks one of its parts, which is ordinary for page elements: many have no ID, and many have no aria label. Suppose a user clicks a button with ID buy, text Buy now and no label, then a second one with no ID, text Close and label Close dialog. A caller that adds only the values it finds ends up with IDs [buy], texts [Buy now, Close] and labels [Close dialog]. All three setters accept that. Read by position, the label Close dialog now belongs to the buy button, and nothing signals the mistake.

setBackgroundTimePairs has a related problem. Its name promises pairs, but its type is a List of List of Double, so an inner list may hold any number of values. A caller that records a start of 12.5 and forgets the end can pass [[12.5]], and it compiles and goes through this interface like a proper pair. The type does not carry the one thing the name says about the data.

Both cases have the same cause: the interface exposes the flat shape of the event fields and offers nothing shaped like the thing being reported. I want a caller to hand over one object per clicked button and one per background stretch, and to have this contract do the flattening in a single place. The flat fields themselves stay, because whatever consumes the event probably depends on them.

So I add two small value types, ClickedButton and BackgroundInterval, and two setters on Loggable, setButtonsClicked and setBackgroundIntervals. The first walks the list once and adds one entry to each of three lists per button, so the lists always have equal length. The second turns every interval into a two-element list. Both then call the existing setters, so no new field name or value type reaches the event.

I make the two setters default methods instead of abstract ones. IabPerformanceNavigationImpl implements both the event and its Loggable view, so a new abstract method would stop it compiling until it is changed too. The new behaviour is purely a composition of setters that the implementation already provides, so it has no need to know about it. The price is that the interface now carries a little code, and that the build must accept default methods. That is normal for Java 8 and later, but worth checking against the module's language level.

I consider checking sizes inside the three existing list setters instead, and reject it. Each one sees only its own list, and at the time of the first call the other two may not be set yet. A check would have to sit at logging time, in the implementation, and could only complain after the association is already lost. Changing the parameter types of the present setters is no option either, since current callers pass plain lists and must go on doing so.

For a missing part I keep the slot and put null in it. With the two buttons above, the new setter passes IDs [buy, null], texts [Buy now, Close] and labels [null, Close dialog]. Position one is the buy button in all three lists and position two is the close button. ArrayList holds null elements without trouble, which is why I build the lists with it. Whether the serialisation behind the implementation writes a null element inside a list cleanly still has to be checked. The existing setters would let a caller pass such a list too, so the question is not new, but the new path makes it more common.

Inventing a placeholder string for a missing label would avoid that question, but it would also make a missing label look like a real one in the data. I prefer to leave the value absent. A caller that wants some particular text in that position can still give it to the ClickedButton constructor, because the class passes its three strings through untouched.

A null list follows the convention of the view, where parameters are marked @Nullable. setButtonsClicked(null) passes null to all three setters, and setBackgroundIntervals(null) passes null to setBackgroundTimePairs, so each acts like calling the flat setters with null. An empty list gives empty lists, not null, which keeps the difference between nothing clicked and nothing reported. A null element inside either list is a programming error, and it fails with a NullPointerException at the loop instead of quietly shifting positions.

BackgroundInterval takes two primitive doubles, so an interval without an end cannot be built at all. With 12.5 and 40.0 the setter passes [[12.5, 40.0]], where the flat setter would equally have taken [[12.5]]. I put the start first, which is the natural reading of a time pair, but the order that present callers use probably deserves a quick look before anyone moves over. The class says nothing about units; it asks for the same ones the flat setter takes, because the signature does not settle them and I do not want to state a guess as a contract.

I do not reject an interval whose end lies before its start. Clock adjustments can produce such values, and throwing from a logging path could break the page flow for the sake of a metric. A stretch that is still open when the event is logged needs a decision from the caller, who can close it at the current time or leave it out. Making that decision explicit is better than an inner list with one element.

Callers of the present setters notice nothing: their signatures stay as they are, and the new methods only sit beside them. Mixing both styles on one event is possible, and the later call probably wins, since the new setters go through the same ones. The comments on the file and on Loggable also need a word about the two grouped setters, because readers would otherwise assume that every setter fills exactly one field.

A test should use a recording implementation of Loggable and pin the two-button example, checking that all three lists have length two and that the nulls sit at the expected positions. It should also check that 12.5 and 40.0 arrive as a single two-element list, that two intervals keep their order, that a null argument reaches each flat setter as null, and that an empty list stays an empty list. One more assertion that the chain returns the same view is cheap and protects the fluent style.

@@ -3,7 +3,9 @@
  * setIabSessionId takes the one @Nonnull value and returns the Loggable view, and that view's
  * chained setters fill optional page, timing, network, scroll, interaction and click fields.
  * Values arrive as boxed numbers and booleans, strings, three enums and lists, and every Loggable
- * parameter is marked @Nullable. Factory hands construction to
+ * parameter is marked @Nullable. Clicked buttons and background time can also be given as lists of
+ * ClickedButton and BackgroundInterval, which are spread over the flat list fields here. Factory
+ * hands construction to
  * IabPerformanceNavigationImpl.newInstance, with or without a logger config.
  */
 package com.facebook.analytics.structuredlogger.events;
@@ -15,6 +17,8 @@
 import com.facebook.analytics.structuredlogger.enums.IABNavigationFunnelDepth;
 import com.facebook.analytics.structuredlogger.enums.IabNavigationTypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,7 +34,8 @@
 
     /**
      * Each setter returns Loggable so calls chain; the view is typed to this event through
-     * StructuredEventLoggable.
+     * StructuredEventLoggable. The grouped setters, setButtonsClicked and setBackgroundIntervals,
+     * are default methods built on the flat setters, so an implementation only provides the latter.
      */
     public interface Loggable extends StructuredEventLoggable<IabPerformanceNavigation> {
         /**
@@ -241,6 +246,7 @@
 
         /**
          * Clicked buttons are described by three separate lists: IDs, inner text and aria labels.
+         * Nothing here keeps the lists in step; setButtonsClicked below does.
          */
         Loggable setButtonsClickedButtonId(@Nullable List<String> buttonsClickedButtonId);
 
@@ -249,9 +255,47 @@
         Loggable setButtonsClickedAriaLabel(@Nullable List<String> buttonClickedAriaLabel);
 
         /**
+         * Fills the three lists above from one list, so entries at the same position always
+         * describe the same button. A part that a button lacks keeps its position as null.
+         */
+        default Loggable setButtonsClicked(@Nullable List<ClickedButton> buttonsClicked) {
+            if (buttonsClicked == null) {
+                return setButtonsClickedButtonId(null)
+                        .setButtonsClickedInnerText(null)
+                        .setButtonsClickedAriaLabel(null);
+            }
+            List<String> buttonIds = new ArrayList<>(buttonsClicked.size());
+            List<String> innerTexts = new ArrayList<>(buttonsClicked.size());
+            List<String> ariaLabels = new ArrayList<>(buttonsClicked.size());
+            for (ClickedButton button : buttonsClicked) {
+                buttonIds.add(button.getButtonId());
+                innerTexts.add(button.getInnerText());
+                ariaLabels.add(button.getAriaLabel());
+            }
+            return setButtonsClickedButtonId(buttonIds)
+                    .setButtonsClickedInnerText(innerTexts)
+                    .setButtonsClickedAriaLabel(ariaLabels);
+        }
+
+        /**
          * The only two-level list field here, taking nested lists of Double.
          */
         Loggable setBackgroundTimePairs(@Nullable List<List<Double>> backgroundTimePairs);
+
+        /**
+         * Fills backgroundTimePairs with one start and end pair per interval, in list order.
+         */
+        default Loggable setBackgroundIntervals(
+                @Nullable List<BackgroundInterval> backgroundIntervals) {
+            if (backgroundIntervals == null) {
+                return setBackgroundTimePairs(null);
+            }
+            List<List<Double>> timePairs = new ArrayList<>(backgroundIntervals.size());
+            for (BackgroundInterval interval : backgroundIntervals) {
+                timePairs.add(Arrays.asList(interval.getStart(), interval.getEnd()));
+            }
+            return setBackgroundTimePairs(timePairs);
+        }
     }
 
     public static class Factory {
@@ -271,4 +315,57 @@
             return IabPerformanceNavigationImpl.newInstance(logger, config);
         }
     }
+
+    /**
+     * One clicked button, for setButtonsClicked. Any part the button lacks is null.
+     */
+    public static final class ClickedButton {
+        @Nullable private final String buttonId;
+        @Nullable private final String innerText;
+        @Nullable private final String ariaLabel;
+
+        public ClickedButton(
+                @Nullable String buttonId, @Nullable String innerText, @Nullable String ariaLabel) {
+            this.buttonId = buttonId;
+            this.innerText = innerText;
+            this.ariaLabel = ariaLabel;
+        }
+
+        @Nullable
+        public String getButtonId() {
+            return buttonId;
+        }
+
+        @Nullable
+        public String getInnerText() {
+            return innerText;
+        }
+
+        @Nullable
+        public String getAriaLabel() {
+            return ariaLabel;
+        }
+    }
+
+    /**
+     * One finished stretch in the background, for setBackgroundIntervals. Both values are in the
+     * unit that setBackgroundTimePairs takes.
+     */
+    public static final class BackgroundInterval {
+        private final double start;
+        private final double end;
+
+        public BackgroundInterval(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public double getStart() {
+            return start;
+        }
+
+        public double getEnd() {
+            return end;
+        }
+    }
 }
